The two size formatters stop at gigabytes. The megabyte-based one prints anything of 1024 M or more in G. The byte-based one prints everything from 1024^3 bytes up in G. Large values therefore come out as "3072.00G" or "2048.00G" rather than in terabytes.

TV storage, free-space figures and media libraries can reach that range, and four-digit gigabyte figures are hard to read on screen. Both formatters should move up to a terabyte unit, shown as "T" with two decimals, once a value reaches 1024 G. Every smaller value must keep exactly the output it has today.

There are two size formatters, and both climb a ladder of 1024 steps. getSizeOfM takes a float that is already in megabytes. Below 1024 it prints the raw float followed by "M". Otherwise it divides by 1024 once and formats with "%.2fG". getSizeOfByte takes a long byte count and divides a float copy by 1024 repeatedly. It returns "%dB", then "%.2fKB", then "%.2fM", and finally falls through to "%.2fG" for everything that is not below one gigabyte. Its javadoc says so explicitly: "Anything from 1024^3 up is shown in G." Neither method has a unit above G, so the number in front of the unit grows without bound.

Some examples show the result. getSizeOfM(3145728f) returns "3072.00G" today. getSizeOfByte(2199023255552L), which is two terabytes in bytes, returns "2048.00G". These are correct but awkward, and they break the pattern the rest of the ladder follows, where the leading number stays below 1024 once the value leaves the smallest unit. The callers probably feed these methods storage totals and free space, and those are the values most likely to reach that scale. The available-storage text on the app manager screen goes through getSizeOfM, and the clean-TV screen formats an available size with getSizeOfByte.

The fix is one more rung in each method, placed where the ladder currently ends. In getSizeOfM, after the existing division by 1024, I check whether the value is still below 1024. If it is, the method returns the same "%.2fG" string as today. If not, it divides by 1024 again and formats with "%.2fT". In getSizeOfByte, the final unconditional G return becomes conditional. I divide tempSize once more. If that result is below 1f, the method returns exactly the current G expression, size/(baseSize*baseSize*baseSize). Otherwise it returns "%.2fT" with size divided by baseSize to the fourth power. This keeps the existing structure and comparison style, so every path below a terabyte executes the same expressions as before and produces byte-identical strings.

I considered rewriting getSizeOfByte as a loop over a unit array. That would make later tiers trivial, but it would change how the boundary comparisons are computed. The current code compares a progressively divided float against 1f and then formats a freshly divided value, and a loop could shift results right at the edges. With only one tier to add, extending the explicit chain is safer and easier to review. For the unit label I use "T", which matches how the M and G tiers are labelled. I do not use "TB", because "TB" would only match the KB tier. The choice keeps the G to T transition visually consistent with M to G.

Two examples under the new code. getSizeOfM(3145728f) divides once to 3072. That is not below 1024, so it divides again to 3.0 and returns "3.00T", where today it returns "3072.00G". getSizeOfByte(1610612736L), which is 1.5 GB, still finds tempSize at 1.5 after three divisions. After a fourth division it is about 0.0015, which is below 1f, so the method returns "1.50G" as before. The two-terabyte byte input reaches 2.0 after four divisions and returns "2.00T".

Boundaries need a look. For getSizeOfM, exactly 1048576f divides to exactly 1024, fails the below-1024 test and gives "1.00T". A value a hair below that stays in G and can round to "1024.00G". That is the same rounding quirk the existing KB/M and M/G boundaries already have, so I am not inventing new behaviour. For getSizeOfByte, the long is converted to float before division. A float has 24 bits of mantissa, so a count just under 1024^4 such as 1099511627775L rounds to exactly 2^40 and shows as "1.00T". It does not show as "1024.00G". At terabyte scale the conversion error is far below what two decimals can show, so the printed value is still accurate.

Negative and small inputs are unaffected. In getSizeOfM, a negative size is below 1024 and still prints raw with "M". In getSizeOfByte, a negative count makes tempSize negative at the first check, so it still returns "%dB". Zero follows the same early paths. Locale handling also stays as it is: every new format call passes Locale.getDefault(), just like the existing ones, so the decimal separator still follows the device setting.

The comments have to follow the code. The inline comment in getSizeOfM now mentions the switch to T from 1024 * 1024 megabytes, with the 3145728 example. The javadoc of getSizeOfByte loses the claim that everything from 1024^3 up is shown in G. It now says G covers the range below 1024^4 and T takes over from there, with an example. No method signature or name changes, so the detail screens, the adapters and the presenters all compile untouched. Their output changes only for values of a terabyte or more, which is the point of the task.

A test should pin both sides of each new boundary. It should check that getSizeOfM(1048576f) returns "1.00T" and getSizeOfM(2048f) still returns "2.00G". It should check that getSizeOfByte(1099511627776L) returns "1.00T" and getSizeOfByte(1610612736L) still returns "1.50G". It should also repeat the existing javadoc examples (512, 1536, 5242880) to guard the lower tiers. Tests should set the default locale explicitly so the decimal separator is predictable.

@@ -120,15 +120,19 @@
 
     public static String getSizeOfM(float size) {
         // Input is already in megabytes. Below 1024 the raw float is printed, e.g. 512.5 ->
-        // "512.5M"; 2048 -> "2.00G". The decimal separator follows the default locale.
+        // "512.5M"; 2048 -> "2.00G"; from 1024 * 1024 up it switches to T, so 3145728 ->
+        // "3.00T". The decimal separator follows the default locale.
         if(size < 1024) return size + "M";
         size /= 1024;
-        return String.format(Locale.getDefault(), "%.2fG",size);
+        if(size < 1024) return String.format(Locale.getDefault(), "%.2fG",size);
+        size /= 1024;
+        return String.format(Locale.getDefault(), "%.2fT",size);
     }
 
     /**
-     * Steps down by 1024: 512 -> "512B", 1536 -> "1.50KB", 5242880 -> "5.00M". Anything from
-     * 1024^3 up is shown in G.
+     * Steps down by 1024: 512 -> "512B", 1536 -> "1.50KB", 5242880 -> "5.00M". From 1024^3 up
+     * to below 1024^4 the value is shown in G, and anything from 1024^4 up is shown in T, e.g.
+     * 2199023255552 -> "2.00T".
      */
     public static String getSizeOfByte(long size) {
         float baseSize = 1024f;
@@ -145,7 +149,11 @@
         if(tempSize < 1f) {
             return String.format(Locale.getDefault(), "%.2fM",size/(baseSize*baseSize));
         }
-        return String.format(Locale.getDefault(), "%.2fG",size/(baseSize*baseSize*baseSize));
+        tempSize /= baseSize;
+        if(tempSize < 1f) {
+            return String.format(Locale.getDefault(), "%.2fG",size/(baseSize*baseSize*baseSize));
+        }
+        return String.format(Locale.getDefault(), "%.2fT",size/(baseSize*baseSize*baseSize*baseSize));
     }
 
     public static String getNonNullString(String str) {
